The window-insets listener throws away a view's own padding. Whenever system-bar insets are dispatched, the view's padding is set to exactly the insets, so any padding that came from the layout is lost. On a screen with 16 of padding on each side, the content ends up flush against the screen edges. The view should keep the padding it had before insets were first applied and add the system-bar insets on top of it. This must stay stable when insets are dispatched again, and each view must keep its own padding when one listener serves several views.

When `applyWindowInsets` runs, it reads the system-bar insets with `windowInsets.impl.getInsets(7)`. It then calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the insets unconsumed. The comment above that call says outright that earlier padding is replaced. That is the weakness. Any padding the layout gave the view is overwritten the first time insets arrive and never comes back. Elsewhere in the program a `PlatformDispatcher(13)` is created as an insets listener for a screen. Its view is very likely declared with some padding, and that padding quietly disappears.

The obvious fix is to add the insets to whatever padding the view has at the moment of the call. That breaks on the second dispatch. Insets are delivered again on configuration changes, when the view is reattached and when bars change visibility. Each delivery would then add the insets on top of padding that already includes them, and the padding would keep growing. So the listener has to know the padding the view had before it ever touched it, and compute from that fixed base every time.

Where to keep that base is the real choice. One option is a view tag. `setTag(Object)` can collide with any other code that uses the view's tag. The keyed `setTag(int, Object)` needs an id resource that this class has no way to name. A single `int[]` field on the dispatcher would work for one view, but nothing stops the same listener instance from being set on several views. The second view would then inherit the first view's padding. I will use a `WeakHashMap<View, int[]>` held by the dispatcher instead. The map is keyed by the view and filled on the first call for that view. Weak keys mean a discarded view can still be collected. The values are plain int arrays that hold no reference back to the view, so they cannot keep the key alive. All calls come on the UI thread, so the map needs no synchronisation.

The recording goes into a small private helper next to the other private method at the bottom of the class. It returns the stored array, or stores and returns the view's current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I use left and right rather than start and end because the insets themselves are absolute left and right values, and `setPadding` takes absolute values too. `applyWindowInsets` then sets each side to the base value plus the matching inset, and still returns `windowInsets` unchanged. The comment there currently claims earlier padding is replaced. That stops being true, so it gets rewritten to describe the addition and keeps the note that children still receive the insets.

Here is a worked example. A view is laid out with padding 16 on every side, and the system reports a top inset of 24 and a bottom inset of 48. Today the first dispatch leaves the padding at left 0, top 24, right 0, bottom 48, and a second dispatch gives the same. With the new lines the first dispatch records 16, 16, 16, 16 and sets left 16, top 40, right 16, bottom 64. A second dispatch with the same insets finds the stored base and sets the same values again. Suppose a later dispatch hides the bars, so all insets are 0. The view goes back to 16 on every side, where today it would fall to 0.

A view with no padding of its own behaves exactly as before. Its base is all zeros, so the result equals the insets, just as the current code produces. Only views that had padding of their own see a difference, and that difference is the point of the task.

One edge case is that the base is captured once per view. If application code later changes that view's padding by hand, the next insets dispatch overwrites it with the recorded base plus the insets. That is the same trade-off any "initial padding" approach makes. I will state it in the helper's comment rather than try to detect outside changes. A detection attempt would misread padding this listener set itself.

The map is a field on every dispatcher, including instances whose `kind` selects extractors, registrars or task continuations and never see a view. An empty `WeakHashMap` is cheap. Initialising it lazily would mean either dropping `final` or adding a null check on a path that runs on every insets dispatch. I keep it eager and final. The import of `java.util.WeakHashMap` joins the existing `java.net` import. The class header comment lists what each `kind` selects, and I add one sentence there so readers know insets handling keeps the view's own padding. No public name changes. The constructors, `kind` and every static helper stay as they are. The `throwRuntime` call elsewhere in the program is untouched.

A test should attach the dispatcher's insets handling to a view with padding 16 on all sides. It should deliver insets of 24 top and 48 bottom and expect 16, 40, 16, 64. It should deliver the same insets again and expect the same values, not 64 and 112. Then it should deliver zero insets and expect 16 on every side.

A second test should share one dispatcher between two views with different initial padding, say 8 and 20. It should confirm each view ends up with its own base plus the insets. A third check should confirm the returned `WindowInsetsCompat` is the same object that was passed in, so children still see unconsumed insets.

@@ -3,7 +3,9 @@
  * many single-method interfaces, some of them switched on kind. kind picks a branch:
  * createExtractors uses 7, getPlatformKind uses 0, apply uses 2 and registerComponents uses 3, and
  * each falls back to its default. sneakyThrow lets several helpers and then() raise a checked
- * IOException from methods that do not declare it.
+ * IOException from methods that do not declare it. applyWindowInsets keeps the padding each view
+ * had before insets first reached it and adds the system-bar insets on top, so layout padding
+ * survives and repeated dispatches do not stack.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.WeakHashMap;
 
 public final class PlatformDispatcher implements ContextValueExtractor, WindowInsetsHandler, ConditionEvaluator, OnSuccessListener, ExtractorProvider, ResourceLoader, OnFailureListener, ComponentFactory, Continuation, Accessor {
     public final int kind;
+
+    /**
+     * Padding each view had before any insets were applied to it, as left, top, right, bottom.
+     * Keys are held weakly so a discarded view can still be collected; the values refer to no view.
+     */
+    private final WeakHashMap<View, int[]> basePadding = new WeakHashMap<>();
 
     public PlatformDispatcher(int i) {
         this.kind = i;
@@ -203,9 +212,12 @@
     public final WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // 7 is the system bars: status bar, navigation bar and caption bar.
         Insets insets = windowInsets.impl.getInsets(7);
-        // Any padding the view had before is replaced by the insets, and the insets are returned
-        // unconsumed so children still receive them.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // The insets are added to the padding the view had when it first received insets, so
+        // padding from its layout survives and a repeated dispatch gives the same result instead
+        // of stacking. The insets are returned unconsumed so children still receive them.
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top,
+                base[2] + insets.right, base[3] + insets.bottom);
         return windowInsets;
     }
 
@@ -244,6 +256,21 @@
             default:
                 return FirestoreRegistrar.a(container);
         }
+    }
+
+    /**
+     * Returns the padding view had before this dispatcher first applied insets to it, recording
+     * the current padding on the first call for that view. Padding set on the view by other code
+     * after that first call is not picked up.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     // Throws a checked exception without declaring it.
